The condition that decides whether a bookmaker has reviews is written out twice in the rating card code: once for the tap on the reviews area and once for showing the review texts. Only a comment keeps the two in step, so a later change to one could leave a dead tap area or a tap without texts. Please state the rule once and keep behaviour the same.

The listener on vReviewsClickArea compares item.reviewsCount with 0 before it invokes reviewsClickListener. bindReviews makes the same comparison on book.reviewsCount and stores the result in visibility, which drives both visible calls and the block that fills the texts. These are not two independent decisions: the comment in the listener says that ignoring the tap matches bindReviews hiding the texts. The compiler cannot enforce that comment, so anyone who changes one comparison has to notice the other.

I want one private function, hasReviews, that takes a BookmakerModel and returns the result of the existing comparison. The listener and bindReviews both call it. I prefer a plain function with a parameter to an extension on BookmakerModel, because a member of the same name on the model would silently win over an extension. Moving the rule into the model may be a reasonable later step, but this object is where the two uses have to agree. Another option is to disable the click area while binding, but that could change touch feedback or let the tap reach a view underneath, so it is not a pure refactor.

While bindReviews is being changed, its text block can become simpler too. Both visible calls have to run for every book, because a recycled view must be hidden as well as shown. After them, nothing is left to do for a book without reviews, so an early return replaces the nested block. The order matters: if the return came before the visible calls, old review texts would stay on screen. The signature of bindReviews stays the same, because the delegate for books with bonuses also calls it with the item and the two text views. Whether that delegate repeats the comparison in a listener of its own still has to be checked.

With reviewsCount 0, the present code passes false to both visible calls, leaves the texts unassigned and ignores the tap. With the new code, hasReviews returns false, the same two calls receive false, the function returns before the assignments, and the tap is still ignored. With reviewsCount 3, both versions pass true, set txtReviewsCount to "3", request the reviews plural for quantity 3 and invoke reviewsClickListener on a tap. The comparison remains "not equal to 0" and does not become "greater than 0". A count of -1, if the model ever carried one, would therefore still count as having reviews, and changing that would be a separate decision.

A test should pin down the agreement between the two uses. For counts 0 and 3, it should check the visibility of both text views and whether a tap reaches the callback. It should also bind a book with 3 reviews and then a book with 0 to the same views, and expect both texts to be hidden afterwards. That second case guards the position of the early return.

@@ -39,9 +39,8 @@
                 binding.vOpenSiteBg.setOnClickListener { openSiteClickListener.invoke(item) }
                 binding.vGradesClickArea.setOnClickListener { openRatingsClickListener.invoke(item) }
                 binding.vReviewsClickArea.setOnClickListener {
-                    // A tap on the reviews area does nothing when the count is zero, which matches
-                    // bindReviews hiding the review texts in that case.
-                    if (item.reviewsCount != 0)
+                    // A tap on the reviews area does nothing for a book without reviews.
+                    if (hasReviews(item))
                         reviewsClickListener.invoke(item)
                 }
 
@@ -106,17 +105,21 @@
     }
 
     fun bindReviews(book: BookmakerModel, txtReviewsCount: TextView, txtReviews: TextView) {
-        val visibility = book.reviewsCount != 0
+        val visibility = hasReviews(book)
 
+        // Both views are updated on every call, so a recycled view never keeps its old visibility.
         txtReviewsCount.visible(visibility)
         txtReviews.visible(visibility)
+        if (!visibility) return
 
         // Text is filled only when shown. For example, a count of 3 gives "3" and the plural form
         // for quantity 3.
-        if (visibility) {
-            txtReviewsCount.text = book.reviewsCount.toString()
-            txtReviews.text =
-                txtReviews.context.resources.getQuantityString(R.plurals.reviews, book.reviewsCount)
-        }
+        txtReviewsCount.text = book.reviewsCount.toString()
+        txtReviews.text =
+            txtReviews.context.resources.getQuantityString(R.plurals.reviews, book.reviewsCount)
     }
+
+    // Decides both whether bindReviews shows the review texts and whether a tap on the reviews
+    // area is passed on, so the two always agree.
+    private fun hasReviews(book: BookmakerModel): Boolean = book.reviewsCount != 0
 }
